Every masked layout in this single-shape collage is stretched over the whole canvas. On a square canvas that is fine, but on a portrait or landscape canvas the circle, heart, diamond, hexagon and the other masks come out squashed into ellipses and tall hearts. There should be an opt-in way to build these layouts so that the masked shapes keep their proportions. They should sit in the largest square centred on the canvas. The plain, unmasked layout should still fill the canvas, and existing callers should get exactly the layouts they get today.

The constructor builds twelve layouts, and every one of them receives the same four corners: (0,0), (0,canvasHeight), (canvasWidth,canvasHeight) and (canvasWidth,0). The first layout has no mask. The other eleven each add a single cutepic_MaskPair whose second argument is a mask mipmap such as ahihi_mask_circle or ahihi_mask_heart. Since the mask is the only thing that differs, the mask image is probably scaled onto whatever rectangle the layout describes, and that rectangle is always the full canvas.

That is where the distortion comes from. On a 1080x1920 canvas, the circle layout gets a rectangle 1080 wide and 1920 tall. A round mask drawn into it becomes an ellipse almost twice as tall as it is wide, and the same happens to the heart, the diamond, the hexagon and the clover. Nothing in the constructor lets a caller ask for anything else.

I want an optional mode where each masked layout covers the largest square centred on the canvas instead. The side of that square is the smaller of canvasWidth and canvasHeight. The slack along the longer axis is split evenly above and below, or left and right. The unmasked first layout keeps covering the whole canvas, because it has no shape to distort, and a plain full-frame photo is what that entry is for.

The mode has to be opt-in. The abstract cutepic_Collage builds this class with new cutepic_Collage1(canvasWidth,canvasHeight), and that call must keep producing full-canvas masked layouts. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with squareMasks set to false. The new constructor holds the body. The existing Javadoc about assigning a fresh collageLayoutList stays on the old constructor, and it is still true there. I give the new constructor its own note explaining the flag.

Inside the body I compute the masked rectangle once, just before the masked blocks begin. That means four floats, maskLeft, maskTop, maskRight and maskBottom, derived from maskSide = Math.min(canvasWidth,canvasHeight). When squareMasks is false, left and top are 0 and right and bottom are canvasWidth and canvasHeight. Those are the same values the PointF constructors receive today, since the ints were already being widened to float there. Each of the eleven masked blocks then builds its PointF array from these four values. The corner order stays top-left, bottom-left, bottom-right, top-right, matching the comment on the first block. The first block keeps its literal full-canvas corners.

I considered collapsing the eleven masked blocks into a loop over an array of mask resources, since the only varying value is the mipmap. That would rewrite the whole list for a change that only needs to move four numbers. It would also lose the plain, block-per-index layout that the file's comments lean on when they warn that position in collageLayoutList identifies each layout. Keeping the blocks and changing only the point line in each is the narrower change.

I also rejected two other options. Having the caller pass a square canvas would shrink the unmasked layout too. Making square masks the default would silently change what the existing call in cutepic_Collage gets.

Examples make the behaviour concrete. For a 1080x1920 canvas, the circle layout today covers (0,0) to (1080,1920). With squareMasks true, maskSide is 1080, maskLeft is 0 and maskTop is (1920-1080)/2 = 420. maskRight is 1080 and maskBottom is 1500, so the circle sits in a 1080x1080 square in the middle. For a landscape 1920x1080 canvas, the square runs from (420,0) to (1500,1080). On a square 1000x1000 canvas both modes give (0,0) to (1000,1000). When the difference between the sides is odd, say 1081x1920, maskTop becomes 419.5. That is fine because PointF holds floats; I divide by 2f so the half pixel is kept rather than truncated. A zero-sized canvas gives a degenerate rectangle in both modes, exactly as it does today.

The header comment at the top of the file currently says every layout is one rectangle covering the entire canvas. That stops being true in square mode, so I reword it: the first layout always covers the canvas, and the masked ones do too unless square masks are requested. The comment about index 11 and the twelve-layout count stays accurate, because the number and order of layouts do not change. The shapeCount note about a single point array per layout also stays accurate.

A test should pin down a few things. The two-argument constructor must yield twelve layouts whose points all equal the canvas corners. The three-argument constructor with true must leave layout 0 on the full canvas and put layouts 1 to 11 on the centred square, with the exact corners (0,420), (0,1500), (1080,1500), (1080,420) for 1080x1920. It should also check that the mask order and the zero first MaskPair argument are unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
- * Builds the layouts for a single shape: twelve cutepic_CollageLayout entries, each one rectangle
- * covering the entire canvas in pixels. The first has no mask, and each of the other eleven adds
- * one cutepic_MaskPair with a different mask mipmap, so the layouts differ only by that mask.
+ * Builds the layouts for a single shape: twelve cutepic_CollageLayout entries, each one rectangle.
+ * The first has no mask and always covers the entire canvas in pixels. Each of the other eleven
+ * adds one cutepic_MaskPair with a different mask mipmap; their rectangle also covers the entire
+ * canvas unless square masks are requested, in which case it is the largest square centred on the
+ * canvas. Apart from that, the layouts differ only by their mask.
  * Position in collageLayoutList is what tells the layouts apart, so inserting or reordering a
  * block shifts every later index.
  */
@@ -26,6 +28,16 @@
      */
     public cutepic_Collage1(int canvasWidth,int canvasHeight)
     {
+        this(canvasWidth,canvasHeight,false);
+    }
+
+    /**
+     * Builds the same twelve layouts. With squareMasks set, every masked layout covers the largest
+     * square centred on the canvas, so shapes such as the circle or heart keep their proportions
+     * on a non-square canvas; the unmasked first layout still covers the whole canvas.
+     */
+    public cutepic_Collage1(int canvasWidth,int canvasHeight,boolean squareMasks)
+    {
         collageLayoutList = new ArrayList<>();
 
         ArrayList<PointF[ ]> pointlist = new ArrayList<>();
@@ -34,9 +46,17 @@
         pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
         collageLayoutList.add(new cutepic_CollageLayout(pointlist));
 
+        // Masked layouts cover the whole canvas by default. With squareMasks they cover the
+        // largest square centred on it instead; 1080x1920 gives (0,420) to (1080,1500).
+        float maskSide = Math.min(canvasWidth,canvasHeight);
+        float maskLeft = squareMasks ? (canvasWidth-maskSide)/2f : 0;
+        float maskTop = squareMasks ? (canvasHeight-maskSide)/2f : 0;
+        float maskRight = squareMasks ? maskLeft+maskSide : canvasWidth;
+        float maskBottom = squareMasks ? maskTop+maskSide : canvasHeight;
+
         // A fresh list for each layout, so no two layouts are handed the same list object.
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         cutepic_CollageLayout collageLayout = new cutepic_CollageLayout(pointlist);
         // The first MaskPair argument is 0 here and in every masked block below; only the mask
         // resource changes between them.
@@ -44,61 +64,61 @@
         collageLayoutList.add(collageLayout);
 
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         collageLayout = new cutepic_CollageLayout(pointlist);
         collageLayout.maskPairList.add(new cutepic_MaskPair(0, R.mipmap.ahihi_mask_cloud));
         collageLayoutList.add(collageLayout);
 
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         collageLayout = new cutepic_CollageLayout(pointlist);
         collageLayout.maskPairList.add(new cutepic_MaskPair(0, R.mipmap.ahihi_mask_clover));
         collageLayoutList.add(collageLayout);
 
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         collageLayout = new cutepic_CollageLayout(pointlist);
         collageLayout.maskPairList.add(new cutepic_MaskPair(0, R.mipmap.ahihi_mask_leaf));
         collageLayoutList.add(collageLayout);
 
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         collageLayout = new cutepic_CollageLayout(pointlist);
         collageLayout.maskPairList.add(new cutepic_MaskPair(0, R.mipmap.ahihi_mask_left_foot));
         collageLayoutList.add(collageLayout);
 
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         collageLayout = new cutepic_CollageLayout(pointlist);
         collageLayout.maskPairList.add(new cutepic_MaskPair(0, R.mipmap.ahihi_mask_diamond));
         collageLayoutList.add(collageLayout);
 
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         collageLayout = new cutepic_CollageLayout(pointlist);
         collageLayout.maskPairList.add(new cutepic_MaskPair(0, R.mipmap.ahihi_mask_hexagon));
         collageLayoutList.add(collageLayout);
 
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         collageLayout = new cutepic_CollageLayout(pointlist);
         collageLayout.maskPairList.add(new cutepic_MaskPair(0, R.mipmap.ahihi_mask_heart));
         collageLayoutList.add(collageLayout);
 
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         collageLayout = new cutepic_CollageLayout(pointlist);
         collageLayout.maskPairList.add(new cutepic_MaskPair(0, R.mipmap.ahihi_mask_paw));
         collageLayoutList.add(collageLayout);
 
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         collageLayout = new cutepic_CollageLayout(pointlist);
         collageLayout.maskPairList.add(new cutepic_MaskPair(0, R.mipmap.ahihi_mask_circle));
         collageLayoutList.add(collageLayout);
 
         pointlist = new ArrayList<>();
-        pointlist.add(new PointF[ ]{new PointF(0,0),new PointF(0,canvasHeight),new PointF(canvasWidth,canvasHeight),new PointF(canvasWidth,0)});
+        pointlist.add(new PointF[ ]{new PointF(maskLeft,maskTop),new PointF(maskLeft,maskBottom),new PointF(maskRight,maskBottom),new PointF(maskRight,maskTop)});
         collageLayout = new cutepic_CollageLayout(pointlist);
         // This last entry sits at index 11, giving twelve layouts in total, the same count as row
         // 0 of collageIconArray.
